When the device is offline, or the app considers its HTTP connection down, asking for a goods refresh, a PopInfo fetch, a POS or community order upload, or an APK download does nothing, and the caller cannot tell. A screen may show progress for work that was never scheduled.

Each of these public single-task requests should tell its caller whether the work was actually queued. It only needs to say that the work was queued, not that it succeeded. Existing calls must keep compiling and behaving as they do now. The composite sync methods can stay as they are.

Each public single-task method here has the same shape. It checks `NetworkUtils.isConnected()` and `CommonConfig.IS_HTTP_CONNECTED`, and only if both hold does it hand a runnable to `addSerialTask`. If either is false, the body is skipped and the method returns `void`, exactly as it does after queuing. The header comment even says that it "silently queues nothing". That makes the two outcomes impossible to tell apart from the call site, and this is the gap I want to close.

It matters most where a person has just asked for something. The settlement screen calls `uploadPosOrder(orderNo)`, and the goods fragment calls `getGoods(true)` and `getGoods(false)`. If the connection is down at that moment, the screen has no basis for saying that the order is still waiting or that the refresh did not start. The method knows the answer and throws it away.

The simplest honest fix is to change the return type of `getGoods(boolean)`, `getPopInfo`, `uploadPosOrder`, `uploadCommunityOrder` and `downloadApk` from `void` to `boolean`. They return `true` right after `addSerialTask` and `false` when the check fails. The condition, the runnable built and its arguments all stay as they are, so the new value only describes what already happens.

I considered a public method that merely reports whether syncing is possible, for callers to ask first. That would copy the condition into every screen and leave a window in which the connection drops between the question and the request. A caller could be told yes and still have nothing queued. Returning the result from the call that makes the decision ties the answer to that very decision.

I also considered one private helper that takes a task, does the check and returns the flag. It would remove some repetition, but the runnable would then be constructed before the check, whereas today construction happens only inside the guarded block. For goods it would also pull the preference reads and the row count out of that block, or need a second check. Keeping the guards in place and adding the returns is plainer and leaves the evaluation order alone.

Take `uploadPosOrder("")` with the network disconnected. Under the present lines the condition is false, no `PosOrderRunnable` is created and the method ends with nothing to report. Under the new lines the same branch is skipped, nothing is created either, and the caller receives `false`. The same call with both flags true queues one `PosOrderRunnable` in both cases, and now returns `true`.

For goods, take `getGoods(true)` with both checks passing and a stored timestamp of 0. The ternary picks `GoodsGzRunnable` today and still does; the new result is `true`. With a nonzero timestamp and a nonzero count it picks `GoodsHttpRunnable` with the flag, and the result is again `true`. So the value does not reveal whether the download is full or incremental, and I don't think it should: it answers only whether work was scheduled. If the device is connected but `IS_HTTP_CONNECTED` is false, the result is `false`, because both conditions are required.

The limit of the promise has to be spelled out. `true` means that the task was handed to the serial queue, not that an order reached the server or an APK finished downloading. Those runnables probably finish later on another thread, so the outcome cannot be known at return time. I put that in the documentation of each method, because a caller who reads `true` as success would show the wrong message. The header comment also has to change, since "silently" stops being true for these methods.

I leave the composite methods and the private helpers out. A composite queues several tasks, each behind its own check, so the connection could change halfway and a single boolean would have to mean "all" or "any". That needs its own decision, and the header now says that they stay silent. Existing callers use these methods as plain statements, so ignoring the new result compiles and does what it does today. Code already compiled against the `void` signatures would need rebuilding, which is the normal course within one app build.

A test should pin down the three connection cases for each method: both checks true gives `true` and exactly one queued task, while either one being false gives `false` and an empty queue. For goods it is worth running the positive case once with a zero timestamp and once with a nonzero timestamp and matching rows, so that both runnables are shown to report `true`. The static network check and the pool probably need some stubbing for that, which I would have to check against the test setup.

@@ -2,7 +2,9 @@
  * Queues the app's sync work on the shared ThreadPool through addSerialTask: goods and member
  * downloads, crop and PopInfo fetches, POS and community order uploads, and APK downloads. Every
  * method that queues a task first checks NetworkUtils.isConnected() and
- * CommonConfig.IS_HTTP_CONNECTED, and silently queues nothing if either is false. Goods and member
+ * CommonConfig.IS_HTTP_CONNECTED, and queues nothing if either is false. The public methods that
+ * queue a single task return whether they queued it; the composite methods and the private
+ * helpers stay silent about it. Goods and member
  * downloads choose between an incremental HTTP task and a full gz task, based on a timestamp in
  * SharedPreferences and the local LitePal row count. The composite methods queue tasks in the
  * order they call them.
@@ -80,8 +82,13 @@
         getGoods(false);
     }
 
-    //时间戳为0或本地无商品时全量下载(gz)，否则增量获取；goodUploadFlag 传给 GoodsHttpRunnable
-    public static void getGoods(boolean goodUploadFlag){
+    /**
+     * 获取商品：时间戳为0或本地无商品时全量下载(gz)，否则增量获取
+     * @param goodUploadFlag 传给 GoodsHttpRunnable
+     * @return true if a download was queued, false if the connection checks failed and nothing was
+     *         queued. true does not mean that the download has finished or succeeded.
+     */
+    public static boolean getGoods(boolean goodUploadFlag){
         if (NetworkUtils.isConnected() && CommonConfig.IS_HTTP_CONNECTED){
             SPUtils spUtils = SPUtils.getInstance(CommonConfig.SHARE_PREFERENCE_FILE_NAME);
             // Counts local PosGoods rows whose company starts with str1, whose pgmfid starts with
@@ -90,7 +97,9 @@
             // Example: a stored timestamp of 0 or a count of 0 picks GoodsGzRunnable. A nonzero
             // timestamp together with, say, 120 matching rows picks GoodsHttpRunnable.
             ThreadPool.getInstantiation().addSerialTask((0 != spUtils.getLong(spUtils.getString("store_id") + "goodstimestamp") && 0 != count) ? new GoodsHttpRunnable(goodUploadFlag) : new GoodsGzRunnable());
+            return true;
         }
+        return false;
     }
 
     /*获取会员信息*/
@@ -111,33 +120,61 @@
         }
     }
 
-    /*获取PopInfo信息*/
-    public static void getPopInfo(boolean uploadPosIni){
+    /**
+     * 获取PopInfo信息
+     * @param uploadPosIni 传给 PopInfoRunnable
+     * @return true if the fetch was queued, false if the connection checks failed and nothing was
+     *         queued. true does not mean that the fetch has finished or succeeded.
+     */
+    public static boolean getPopInfo(boolean uploadPosIni){
         if (NetworkUtils.isConnected() && CommonConfig.IS_HTTP_CONNECTED) {
             // uploadPosIni is passed through unchanged. upAndDownAllInfo always passes true.
             ThreadPool.getInstantiation().addSerialTask(new PopInfoRunnable(uploadPosIni));
+            return true;
         }
+        return false;
     }
 
-    /*上传pos订单*/
-    public static void uploadPosOrder(String param){
+    /**
+     * 上传pos订单
+     * @param param 传给 PosOrderRunnable
+     * @return true if the upload was queued, false if the connection checks failed and nothing was
+     *         queued. true does not mean that the orders have reached the server.
+     */
+    public static boolean uploadPosOrder(String param){
         if (NetworkUtils.isConnected() && CommonConfig.IS_HTTP_CONNECTED) {
             ThreadPool.getInstantiation().addSerialTask(new PosOrderRunnable(param));
+            return true;
         }
+        return false;
     }
 
-    /*上传community订单*/
-    public static void uploadCommunityOrder(String param){
+    /**
+     * 上传community订单
+     * @param param 传给 CommunityOrderRunnable
+     * @return true if the upload was queued, false if the connection checks failed and nothing was
+     *         queued. true does not mean that the orders have reached the server.
+     */
+    public static boolean uploadCommunityOrder(String param){
         if (NetworkUtils.isConnected() && CommonConfig.IS_HTTP_CONNECTED) {
             ThreadPool.getInstantiation().addSerialTask(new CommunityOrderRunnable(param));
+            return true;
         }
+        return false;
     }
 
-    public static void downloadApk(int type, String downloadUrl) {
+    /**
+     * 下载apk
+     * @return true if the download was queued, false if the connection checks failed and nothing
+     *         was queued. true does not mean that the download has finished or succeeded.
+     */
+    public static boolean downloadApk(int type, String downloadUrl) {
         if (NetworkUtils.isConnected() && CommonConfig.IS_HTTP_CONNECTED) {
             // type and downloadUrl go to DownloadApkRunnable unchanged.
             ThreadPool.getInstantiation().addSerialTask(new DownloadApkRunnable(type,downloadUrl));
+            return true;
         }
+        return false;
     }
 
 }
